Once the password change succeeds, the screen stays fully usable until the logout reply comes back. Tapping the tick again in that window sends another change request with an old password that is no longer valid. If that request were accepted, it would show a second success toast and post a second logout.

Separately, any successful reply that is not the logout is treated as a completed password change. The change and its logout should each happen exactly once, and only a reply to the change request should count as the change. The stale form should clearly stop accepting input.

Today the tick icon's listener validates the three fields and posts /teacher/UserChangePass. `onRequestSucceeded` then splits on the API path. A /teacher/UserLoginOut reply calls `MCYApplication.getInstance().logout()`. Every other success falls into the `else` branch, which shows "密码修改成功", creates a logout request with `userType` 2 and posts it. Nothing records that the change already went through, and nothing stops the listener from running again.

That leaves a window between the change reply and the logout reply. During it the three fields still hold what the user typed and the tick still works. Suppose the old password was "abc123" and the new one "abc456". After the first success, a second tap passes every check, encrypts "abc123" as `oldPass` and posts /teacher/UserChangePass again. On the account, "abc123" is no longer the password, so the server will most likely reject it. The user then sees an error right after being told the change worked. If the request were accepted, the `else` branch would run a second time. That means a second toast, a second /teacher/UserLoginOut, and probably a second call to the application's logout.

The second weakness is the `else` itself. It does not ask which request succeeded; it only asks that the request was not the logout. The comment above it states this openly: "any other success is treated as the completed password change." If the base activity or anything built on `createRequest` ever delivers another successful reply here, this screen would toast a password change that never happened and log the teacher out. The check that decides the step should name the step.

My fix has two parts. First, the branch tests `rsp.matchAPI("/teacher/UserChangePass", "post")` explicitly. `matchAPI` with "post" is already how the logout branch is recognised, and the change request is sent with `post()`, so this matches the same way. Second, a private boolean records that the change has succeeded. It is set inside that branch, and the branch only runs while the flag is still false, so the toast and the logout request happen once. The listener returns at once when the flag is set, before any trimming, validation or encryption. The logout branch stays as it is: only one logout is ever posted now, so its reply arrives once.

I also disable the three `EditText`s when the change succeeds. A small private method does this, next to `onRequestSucceeded`. The early return alone would leave a form that looks editable but silently ignores the tick. Disabling the fields shows the user that the screen is just waiting to sign out. That matches what actually happens next.

I considered guarding the whole time a request is in flight: set a flag before `req.post()` and clear it when the request finishes. Clearing it on failure would need a failure callback that this activity does not override today. If the flag were never cleared after a failed change, the user could never retry after a typo in the old password. That is worse than the current behaviour. Guarding only after success needs nothing but the success callback the class already uses. It also covers the case where the fields become definitely stale. A double tap before the very first reply can still send two change requests. At most one of them can match the old password, though, and the flag makes sure only one success leads to the toast and logout.

Edge cases follow from the order of the checks. A failed change never sets the flag, so the form stays enabled and the user can fix the input and tap again, exactly as now. Validation failures post nothing and never reach `onRequestSucceeded`, so they are unaffected. The logout reply is recognised before the flag matters, so the session still ends on that reply as before. Replies to requests other than the two named paths now leave the screen alone, where before they triggered a change toast and a logout.

Comments need mending. The one above the branch must no longer say that any other success counts as the change. The file header should say that only a /teacher/UserChangePass reply counts, and that the form locks afterwards. The existing comment that the logout is posted only after the change succeeds stays true. The request parameters, the paths, `userType` "2", the encryption and the toast texts all stay the same, so nothing the server relies on changes. The field names stay the same too, since the binding class refers to them, and the settings screen still starts this activity the same way.

A test should pin down several things. One successful /teacher/UserChangePass reply produces exactly one toast and exactly one /teacher/UserLoginOut request. A tick after that posts nothing. The three fields report `isEnabled()` false after the success. A failed change leaves the fields enabled, and a second tap posts a new change request. A successful reply for an unrelated path neither toasts nor posts a logout. The logout reply still calls the application's logout.

With the example above, the current code sends two change requests and may toast twice. The new code sends one change request, shows one toast, posts one logout, and ignores the second tap.

@@ -3,8 +3,10 @@
  * bar's tick icon validates the input, encrypts the old and new passwords with EncryptUtils and
  * posts them to /teacher/UserChangePass. onRequestSucceeded serves both steps: it answers the
  * change's success with a toast and a /teacher/UserLoginOut request, and answers the logout's
- * success by calling the application's logout. Each field gets a length filter, and a
- * six-character minimum is checked on submit.
+ * success by calling the application's logout. Only a /teacher/UserChangePass reply counts as
+ * the change, and once it has succeeded the fields are locked and further taps are ignored, so
+ * the change and its logout happen once. Each field gets a length filter, and a six-character
+ * minimum is checked on submit.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
@@ -40,6 +42,10 @@
 
     private Unbinder unbinder;
 
+    // Set once /teacher/UserChangePass succeeds. The entered old password is stale from then on,
+    // so further submits are ignored and the logout request is posted only once.
+    private boolean pwdChanged;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
         titleBar.setRightIcon(R.drawable.message_tick_icon).onHelpClickListener = new CommonTitleBar.OnHelpClickListener() {
             @Override
             public void onHelpClick() {
+                // After a successful change the old password no longer matches the account, so
+                // another submit could only fail or repeat the change and its logout.
+                if (pwdChanged) {
+                    return;
+                }
 
                 // Leading and trailing spaces are trimmed before both the checks and encryption,
                 // so " secret1 " is validated and sent as "secret1".
@@ -104,10 +115,13 @@
         super.onRequestSucceeded(req, rsp);
 
         // Both requests end up here, so the API path decides the step: a logout reply ends the
-        // session, and any other success is treated as the completed password change.
+        // session, and only the first successful /teacher/UserChangePass reply completes the
+        // password change. Replies to any other request are left alone.
         if (rsp.matchAPI("/teacher/UserLoginOut", "post")) {
             MCYApplication.getInstance().logout();
-        } else {
+        } else if (rsp.matchAPI("/teacher/UserChangePass", "post") && !pwdChanged) {
+            pwdChanged = true;
+            lockPwdFields();
             ToastUtils.showToast(ChangePwdActivity.this, "密码修改成功");
             // The logout is posted only after the change succeeds, so MCYApplication.logout runs
             // on the logout's own reply.
@@ -116,4 +130,14 @@
             logoutRequest.post();
         }
     }
+
+    /**
+     * Disables the three password fields once the change has gone through, since their contents
+     * no longer describe the account and the screen is only waiting for the logout reply.
+     */
+    private void lockPwdFields() {
+        etOldPwd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etNewPwd2.setEnabled(false);
+    }
 }
